The order screen can only learn about one trading account for an instrument's market. `loadAccount` picks a single account and returns it, so a user who holds several accounts on that market cannot be offered a choice.

`OrderInteractor` should also be able to supply all accounts on a given market code, with those of the last used agreement first, so that the first one matches the account preselected today. If no account is on that market, the result should be empty rather than an account from another market. What `loadAccount` returns must not change.

`loadAccount` gets the last used number from settings, takes the first emission of `observePositions(null)`, and walks the agreements until it settles on one `Account`. The snapshot it holds at that point already contains every agreement and its accounts, but everything except the chosen account is dropped. `OrderViewModel` calls it with `instrument.marketCode`, so the screen gets one account and has nothing from which to build a selector.

The single result also hides a distinction that a selector needs. Inside the chosen agreement, `loadAccount` prefers the account with the requested `marketCode`, but settles for the agreement's first account when none matches. That is reasonable for a preselected value, yet it would be wrong in a list of choices, because it would offer an account on another market as if it were suitable. The new operation therefore returns only matching accounts, and an empty list when there are none.

I add a separate public function, `loadMarketAccounts`, and do not change the return type of `loadAccount`. `OrderViewModel` relies on getting an `Account?`, and the fallback to a non-matching account does not fit a filtered list. Having `loadAccount` return the first element of the new list is tempting, but it would still need its own fallback for the empty case, plus the agreements to take that fallback from. Leaving its selection chain alone is the safer choice.

The order of the list matters, because the screen will probably preselect one entry. `loadAccount` first looks for an agreement whose `number` equals `lastAccountNumber` and which contains the market code, and then for any agreement that contains it. I get the same priority by partitioning the agreements on that number, putting the matching half first, and collecting the matching accounts from each agreement in turn. `partition` keeps the relative order within both halves, so the first element of a non-empty list is the account `loadAccount` picks, given the same settings and the same snapshot. The two functions each take their own snapshot, so a change in positions between two calls could still make them differ.

Take agreement 1 with only an FX account, and agreement 2 with two EQ accounts, a and b, where the last used number is 1 and the market code is EQ. Today `loadAccount` returns a, and nothing reveals that b exists. The new function returns a and b. If agreement 1 also held an EQ account c, `loadAccount` would return c, and the list would be c, a, b. With the last used number set to 2, the list becomes a, b, c, and `loadAccount` again agrees with its first element.

Both functions need the same two inputs, so I move them into private helpers. `readLastAccountNumber` keeps the choice between the stored `LAST_OPENED_ACCOUNT_KEY` value and `currentKey()`, which should not exist in two copies that could drift apart. `loadAgreements` reads the snapshot and goes straight to its `agreements`. I mark both as `suspend`: the second one has to be, and for the first it keeps the settings calls in the same kind of context they run in now. Settings are still read before positions.

For `loadAccount`, folding the positions read into `loadAgreements` merges two exits that already had the same outcome. A failed `Result` or a null value returns null early today, and null agreements fall through to the final `return null`. After the change, all three cases fall through to that same line. In the new function they all give an empty list, and an agreement with null accounts contributes nothing, which agrees with how `containsInstrumentCode` treats it.

Tests should pin down the order with the last used agreement placed second in the snapshot, several matching accounts within one agreement, and the empty list when only other markets are present. In that last case, `loadAccount` should still return its fallback account. A further test should compare the first list element with the result of `loadAccount` on a fixed snapshot, and another should cover a failed `Result` for both functions.

@@ -3,7 +3,8 @@
  * gets an instrument id from InstrumentRepository, either by id or by symbol and market, then
  * fetchInstrument reloads the full instrument from InstrumentsRepository. loadAccount reads the
  * last used account number from settings and takes the first positions snapshot. It then picks an
- * agreement and an account within it through a chain of fallbacks.
+ * agreement and an account within it through a chain of fallbacks. loadMarketAccounts uses the same
+ * settings and snapshot, but lists every account on the market and has no fallback to another one.
  */
 package inv.feature.tradeoperations.impl.domain.interactors
 
@@ -57,15 +58,7 @@
     }
 
     suspend fun loadAccount(marketCode: String): Account? {
-        // The number comes from the stored LAST_OPENED_ACCOUNT_KEY value when formatter is
-        // available, and otherwise from marketDataRepository.currentKey().
-        val lastAccountNumber = if (settingsStore.formatter.isAvailable())
-            settingsStore.orderDetailsProvider.readValue("LAST_OPENED_ACCOUNT_KEY")
-        else
-            settingsStore.marketDataRepository.currentKey()
-
-        // Only the first emission is read. A failed Result or a null value gives null.
-        val positions = accountsSource.observePositions(null).first().getOrNull() ?: return null
+        val lastAccountNumber = readLastAccountNumber()
         val marketCodeFilter: (Account) -> Boolean = { it.marketCode == marketCode }
 
         // Fallback order: the agreement numbered lastAccountNumber that has an account with
@@ -73,8 +66,8 @@
         // the chosen agreement, the account with marketCode is picked, else its first account.
         // Example: agreement 1 has only FX accounts and agreement 2 has a MOEX account,
         // lastAccountNumber is 1 and marketCode is MOEX. The result is agreement 2's MOEX account.
-        // Null agreements fall through to null.
-        positions.agreements?.let { agreements ->
+        // Without agreements the result falls through to null.
+        loadAgreements()?.let { agreements ->
             val account = agreements.find { it.number == lastAccountNumber && containsInstrumentCode(it, marketCode) }
                 .let { accountOrNull ->
                     accountOrNull ?: agreements.find { containsInstrumentCode(it, marketCode) }
@@ -89,6 +82,35 @@
         return null
     }
 
+    /**
+     * Every account on [marketCode], for a screen that lets the user choose between them.
+     * Accounts of the last used agreement come first, the rest keep the order of the snapshot.
+     * For the same settings and snapshot, the first element is the account [loadAccount] picks.
+     * The list is empty when no account is on [marketCode].
+     */
+    suspend fun loadMarketAccounts(marketCode: String): List<Account> {
+        val lastAccountNumber = readLastAccountNumber()
+        val agreements = loadAgreements() ?: return emptyList()
+
+        // partition keeps the relative order within both halves.
+        val (lastUsed, others) = agreements.partition { it.number == lastAccountNumber }
+        return (lastUsed + others).flatMap { agreement ->
+            agreement.accounts?.filter { it.marketCode == marketCode } ?: emptyList()
+        }
+    }
+
+    // The number comes from the stored LAST_OPENED_ACCOUNT_KEY value when formatter is
+    // available, and otherwise from marketDataRepository.currentKey().
+    private suspend fun readLastAccountNumber() =
+        if (settingsStore.formatter.isAvailable())
+            settingsStore.orderDetailsProvider.readValue("LAST_OPENED_ACCOUNT_KEY")
+        else
+            settingsStore.marketDataRepository.currentKey()
+
+    // Only the first emission is read. A failed Result, a null value or null agreements give null.
+    private suspend fun loadAgreements() =
+        accountsSource.observePositions(null).first().getOrNull()?.agreements
+
     private companion object {
         /**
          * An agreement with null accounts counts as not containing the code.
